CreateFieldRequestScreen does too much in one body. The view model lookup, the remember-a-value sequence (spelled out twice) and the packing of call flags sit between the lines that describe the screen. A separate copy of the flags has some bits cleared, yet nothing ever reads those bits. This makes it hard to see what the screen shows, and easy to unbalance a composition group when changing it. Make the screen function read as a short sequence of steps, with that plumbing kept apart and no dead flag handling. Signature, composition order, group keys, exception and flags passed on must stay as they are.

CreateFieldRequestScreen mixes two kinds of code. Some of it says what the screen is: a list state, a load result, a location content area. The rest is composer bookkeeping: opening groups, checking a slot against ComposerEmpty.EMPTY, storing a value, closing groups, masking flags. The second kind dominates the body, and a reader has to get through it to find the first kind.

The view model lookup is the largest piece. When bit 8 of i2 is set, it opens two replaceable groups, fetches the owner, throws if there is none, obtains a key, asks ComposeErrors.getViewModel for the instance and closes both groups. All the rest of the function needs from this is one CreateFieldRequestViewModel. That is a natural boundary, since the input is only the composer and the output is a single object.

The remember sequence appears twice in identical form, once for the list state and once for FieldListLoadedHandler. Each copy opens a replace group with its own key, takes the next slot, creates and stores a value if the slot is empty, and closes the group. Only the key and the value differ. Two hand-kept copies of a protocol where a forgotten end(false) upsets the whole composition are worth folding into one.

The flag handling deserves a closer look, because part of it does nothing. i3 is i with bits 10 to 12 cleared when the view model is defaulted, and plain i otherwise. Its only use after that is in the flags for LocationStatisticsContent.show, which take i3 & 14 and (i3 >> 9) & 112. The first reads bits 1 to 3 and the second reads bits 13 to 15, so neither can ever see the cleared bits.

An example confirms this. With i = 9222, which is 8192 + 1024 + 6, and i2 = 8, the present lines compute i3 = 8198. Then 8198 & 14 is 6, and 8198 >> 9 is 16, which & 112 leaves at 16. Together with 113271168 the result is 113271190. Working from i directly, 9222 & 14 is still 6, and 9222 >> 9 is 18, which & 112 turns into 16. The result is again 113271190.

The extreme case agrees. With i = 7168, only the three cleared bits are set. Today i3 becomes 0 and the flags are 113271168. Using i itself, 7168 >> 9 is 14, and 14 & 112 is 0, so the flags are still 113271168. I can therefore drop i3 altogether and compute the flags from i, which also removes the else branch whose only job is to copy i into i3.

So I give the screen three private static helpers. resolveFieldRequestViewModel holds the owner lookup with both its groups. rememberInGroup holds the slot protocol and takes the group key and a way to make the initial value. locationContentFlags holds the bit arithmetic together with the comment that explains it. The public method keeps its signature, so callers have nothing to adapt.

For rememberInGroup I pass the initial value as a java.util.function.Supplier instead of a ready object. Today the state and the handler are built only when the slot is empty, and a plain argument would build a fresh one on every recomposition just to throw it away. The helper returns Object and the call sites cast, as the existing code already does with its slots. A generic return type would only move that cast into an unchecked one inside the helper.

Composition is positional, so the order of composer calls matters more than the shape of the Java code. The helpers make the same calls on the same ComposerImpl, with the same literal keys, at the same points in the sequence. A helper opens no group of its own beyond those that exist now. I keep the keys as literals at the places that use them, because giving them names would say nothing more about what they are for.

I considered folding the coroutine scope into rememberInGroup as well, since it also compares a slot with ComposerEmpty.EMPTY. It is a different case: it opens no group, and it hands the composer to ScopeHolders.remember instead of calling updateRememberedValue itself. Probably that method does the storing. Forcing it through the shared helper would add a group and a second store, so I leave it in place. It is already just two statements.

The missing-owner case needs care. Today the IllegalStateException is thrown after the first replaceable group has been opened and before the key is obtained. The helper throws at the same point with the same message, so that failure looks the same to whoever catches it. When the caller supplies its own view model, bit 8 is clear, the helper is never entered and the passed instance is used untouched.

On first composition, the slot for the list state is empty, so rememberInGroup calls the supplier, gets a state holding EmptyList.INSTANCE and stores it. On the next pass the slot returns that same state and the supplier is not called. The handler behaves alike: it is built once around that state, and ShowResultContent keeps receiving the same Function1. The present lines give exactly these results. The lambda can capture mutableState2 because that variable is assigned only once.

The comments have to move with the code they describe. The note on the missing owner and the one on closing groups belong in the lookup helper, and the note on bit positions belongs with the flag arithmetic, now speaking of the screen's flags. The explanation of clearing bits 10 to 12 goes away along with the clearing. I also add a sentence to the header comment saying that the helpers share the screen's composer and that their call order is part of the composition, since somebody tidying later might otherwise reorder them.

Tests should pin what must not move. One should compose the screen with no owner and a defaulted view model and expect the IllegalStateException with its present message. Another should recompose and check that the handler given to ShowResultContent is the same instance. A third should vary bits 10 to 12 of the incoming flags and see that the content flags do not change, with 9222 giving 113271190 as a concrete value. Whether the composer can be driven that directly in a unit test still has to be checked; if not, a UI test can cover the first two.

@@ -5,6 +5,9 @@
  * state. The storage view model supplies the display mode, selected location and selected job.
  * These go, together with the list state, the scope and a remembered AuthRepository, into the
  * sheet content lambda. The same AuthRepository and scope also feed DisplaySheet below it.
+ *
+ * The private helpers at the end work on the screen's own composer. Each closes every group it
+ * opens, and the order in which the screen calls them is part of the composition.
  */
 package app.ui.fieldrequest;
 
@@ -51,6 +54,8 @@
 
 import app.defaults.Intrinsics;
 
+import java.util.function.Supplier;
+
 import function_types.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -73,8 +78,6 @@
 
 public abstract class CreateFieldRequestScreenKt {
     public static final void CreateFieldRequestScreen(AuthRepository authRepository, NavigationController navController, CreateFieldRequestStorageViewModel createFieldRequestStorageViewModel, CreateFieldRequestViewModel createFieldRequestViewModel, Function0 function0, Composer composer, int i, int i2) {
-        ViewModelKey rememberModelViewModelKey;
-        int i3;
         Intrinsics.checkNotNullParameter("state", authRepository);
         Intrinsics.checkNotNullParameter("navController", navController);
         Intrinsics.checkNotNullParameter("createFieldRequestStorageViewModel", createFieldRequestStorageViewModel);
@@ -84,40 +87,15 @@
         // Bit 8 of i2 marks the view model argument as defaulted. In that case the view model is
         // looked up from the current ViewModelStoreOwner, and whatever was passed is replaced.
         if ((i2 & 8) != 0) {
-            startRestartGroup.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(startRestartGroup);
-            if (viewModelStoreOwner == null) {
-                // Without an owner in composition the default cannot be resolved, so this throws
-                // instead of creating a view model.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            rememberModelViewModelKey = LaunchedEffectKt.rememberModelViewModelKey(viewModelStoreOwner, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(1729797275);
-            // -7169 is ~7168 (0x1C00), so bits 10 to 12, the three flag bits of the fourth
-            // argument, are cleared: flags 0x1FFF become 0x03FF.
-            i3 = i & (-7169);
-            ViewModel viewModel = ComposeErrors.getViewModel(CreateFieldRequestViewModel.class, viewModelStoreOwner, rememberModelViewModelKey, viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE, startRestartGroup);
-            // The two ends close the two replaceable groups opened above, innermost first.
-            startRestartGroup.end(false);
-            startRestartGroup.end(false);
-            createFieldRequestViewModel = (CreateFieldRequestViewModel) viewModel;
-        } else {
-            i3 = i;
+            createFieldRequestViewModel = resolveFieldRequestViewModel(startRestartGroup);
         }
         Object rememberedScope = startRestartGroup.nextSlot();
         // A scope is created only when the slot is empty, on first composition; recompositions
         // reuse the same scope.
         CoroutineScope coroutineScope = ((ComposerHolder) (rememberedScope == ComposerEmpty.EMPTY ? ScopeHolders.remember(ComposeUtils.getCurrentCompositeKeyHash(startRestartGroup), startRestartGroup) : rememberedScope)).coroutineScope;
-        startRestartGroup.startReplaceGroup(-1837418058);
-        Object nextSlot = startRestartGroup.nextSlot();
-        if (nextSlot == ComposerEmpty.EMPTY) {
-            // Created once, starting as an empty list, and shared by the result handler and the
-            // sheet content.
-            nextSlot = StateFactory.mutableStateOf(EmptyList.INSTANCE, EqualityPolicy.INSTANCE);
-            startRestartGroup.updateRememberedValue(nextSlot);
-        }
-        MutableState mutableState2 = (MutableState) nextSlot;
-        startRestartGroup.end(false);
+        // Created once, starting as an empty list, and shared by the result handler and the
+        // sheet content.
+        MutableState mutableState2 = (MutableState) rememberInGroup(startRestartGroup, -1837418058, () -> StateFactory.mutableStateOf(EmptyList.INSTANCE, EqualityPolicy.INSTANCE));
         DisplayMode displayMode = (DisplayMode) createFieldRequestStorageViewModel.getFieldRequestType().getValue();
         // A null request type in storage falls back to LOCATION.
         if (displayMode == null) {
@@ -130,21 +108,12 @@
         // the load.
         ComposeUtils.launchedEffect(Boolean.TRUE, new CreateFieldEnableAction(createFieldRequestViewModel, null), startRestartGroup);
         LiveData resultState = createFieldRequestViewModel.getGetAllLocationsLiveData();
-        startRestartGroup.startReplaceGroup(-1837417443);
-        Object nextSlot2 = startRestartGroup.nextSlot();
-        if (nextSlot2 == ComposerEmpty.EMPTY) {
-            // Remembered with the list state, so ShowResultContent gets the same callback on every
-            // recomposition.
-            nextSlot2 = new FieldListLoadedHandler(mutableState2);
-            startRestartGroup.updateRememberedValue(nextSlot2);
-        }
-        startRestartGroup.end(false);
-        ResultScreen.ShowResultContent(resultState, false, false, false, false, (Function1) nextSlot2, (kotlin.jvm.functions.Function1) FailureHandler.INSTANCE, null, null, null, null, null, startRestartGroup, 1769480, 0, 3998);
+        // Remembered with the list state, so ShowResultContent gets the same callback on every
+        // recomposition.
+        Function1 onLocationsLoaded = (Function1) rememberInGroup(startRestartGroup, -1837417443, () -> new FieldListLoadedHandler(mutableState2));
+        ResultScreen.ShowResultContent(resultState, false, false, false, false, onLocationsLoaded, (kotlin.jvm.functions.Function1) FailureHandler.INSTANCE, null, null, null, null, null, startRestartGroup, 1769480, 0, 3998);
         Modifier modifier = androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 1);
-        // i3 & 14 keeps the first argument's bits 1 to 3. (i3 >> 9) & 112 moves bits 13 to 15,
-        // those of function0, into bits 4 to 6, its slot as the second argument here; for example
-        // 8192 becomes 16.
-        LocationStatisticsContent.show(authRepository, function0, modifier, null, false, false, null, false, AnimationDefaults.composableLambda(-2037302667, new ContentLambda(displayMode, dtoTruckItem, dtoJobItem, createFieldRequestStorageViewModel, mutableState2, coroutineScope, observeTransactionHandlerResult, function0, navController, 3), startRestartGroup), startRestartGroup, (i3 & 14) | 113271168 | ((i3 >> 9) & 112), 104);
+        LocationStatisticsContent.show(authRepository, function0, modifier, null, false, false, null, false, AnimationDefaults.composableLambda(-2037302667, new ContentLambda(displayMode, dtoTruckItem, dtoJobItem, createFieldRequestStorageViewModel, mutableState2, coroutineScope, observeTransactionHandlerResult, function0, navController, 3), startRestartGroup), startRestartGroup, locationContentFlags(i), 104);
         CardKt.DisplaySheet(observeTransactionHandlerResult, navController, new FieldRequestActions(createFieldRequestStorageViewModel, 2), false, new CoroutineLauncher(coroutineScope, observeTransactionHandlerResult, 20), startRestartGroup, 64, 8);
         ScopeUpdateScope updateScope = startRestartGroup.endRestartGroup();
         // A null update scope means no restart block is needed.
@@ -155,4 +124,43 @@
         // is looked up again on each restart.
         updateScope.block = new ScreenContentLambda(authRepository, navController, createFieldRequestStorageViewModel, createFieldRequestViewModel, function0, i, i2, 9);
     }
+
+    // Looks up the view model for a caller that left the argument defaulted.
+    private static CreateFieldRequestViewModel resolveFieldRequestViewModel(ComposerImpl composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composer);
+        if (viewModelStoreOwner == null) {
+            // Without an owner in composition the default cannot be resolved, so this throws
+            // instead of creating a view model.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelKey viewModelKey = LaunchedEffectKt.rememberModelViewModelKey(viewModelStoreOwner, composer);
+        composer.startReplaceableGroup(1729797275);
+        ViewModel viewModel = ComposeErrors.getViewModel(CreateFieldRequestViewModel.class, viewModelStoreOwner, viewModelKey, viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE, composer);
+        // The two ends close the two replaceable groups opened above, innermost first.
+        composer.end(false);
+        composer.end(false);
+        return (CreateFieldRequestViewModel) viewModel;
+    }
+
+    // Returns the value remembered in a group of its own. The supplier runs only while the slot is
+    // empty, so recompositions get the stored value back.
+    private static Object rememberInGroup(ComposerImpl composer, int groupKey, Supplier<Object> initialValue) {
+        composer.startReplaceGroup(groupKey);
+        Object slot = composer.nextSlot();
+        if (slot == ComposerEmpty.EMPTY) {
+            slot = initialValue.get();
+            composer.updateRememberedValue(slot);
+        }
+        composer.end(false);
+        return slot;
+    }
+
+    // Builds the flags for LocationStatisticsContent from those of the screen. The & 14 keeps the
+    // first argument's bits 1 to 3. (screenFlags >> 9) & 112 moves bits 13 to 15, those of
+    // function0, into bits 4 to 6, its slot as the second argument there; for example 8192
+    // becomes 16. The view model's bits 10 to 12 are not read.
+    private static int locationContentFlags(int screenFlags) {
+        return (screenFlags & 14) | 113271168 | ((screenFlags >> 9) & 112);
+    }
 }
